How often Tropical Isles turns up is fixed in code: the biome always joins the warm climate pool with weight 4. Someone assembling a modpack cannot make it rarer, more common, or keep it out of new terrain without rebuilding the mod. Let the weight be chosen at launch through the Java system property `plenty_new_biomes_three.tropical_isles.weight`, a whole number from 0 to 1000. Zero should stop the mod adding the biome to the warm pool while still tagging it as it does today. Negative values count as 0, larger ones as 1000, and a missing or unreadable value keeps 4.

At the end of `init`, the biome is handed to `BiomeManager.addBiome` for `BiomeType.WARM` with a literal 4 as its weight. Nothing around that call consults any outside value, so every installation gets the same share relative to the rest of the pool. The comment there spells out what the number means: with a total of 20, the biome receives a fifth of the picks. That share is a matter of taste for whoever combines several biome mods, yet today it can only be altered in source.

The choice has to be available when `init` runs, because that is when the entry is created. A system property suits this: it is set on the launch command line, so it exists before any mod code executes. A Forge config file would look more familiar to players, but its values may not be loaded at this point, and I would have to check the load order and add registration outside this class. Passing the weight as a parameter to `init` would only move the literal elsewhere; the program calls `TropicalIslesBiome.init()` with no arguments, and that call should go on working untouched.

Zero needs its own treatment. I don't want to build a `BiomeEntry` with weight 0 and depend on how the pool handles an entry that can never be picked. Skipping `addBiome` altogether states the intent plainly. The condition must cover that call alone: `BiomeDictionary.addTypes` comes just before it and continues to run, so the biome keeps its `SANDY` type whatever the weight. That matters because a world may already hold this biome, and turning off new placement should not alter what the biome is. If some other code places the biome by another route, this setting won't affect that, which is why I describe zero as staying out of the warm pool and not as a global ban.

For reading the value, `Integer.getInteger` with a default does most of the work. It returns the default when the property is missing or cannot be parsed, so a typo such as `four` yields 4 instead of stopping the game during startup. It also follows the `Integer.decode` rules, meaning `0x10` is read as 16 and a leading zero means octal. That is slightly odd for a weight but harmless, and plain decimal numbers behave as expected.

Range is the remaining concern. A negative weight makes no sense in a weighted pick, and the most natural reading of one is "never", so I treat it as 0. At the other end, weights are presumably summed as ints, so a huge value could overflow the total. A ceiling of 1000 is 250 times the present weight, ample to let this biome dominate, while leaving the sum far from the int limit.

Take other warm entries that add up to 16. Under the present code the biome has 4 out of 20, a fifth, whatever is passed at launch. With the new code and no property, it is still 4 out of 20. Setting the property to 12 gives 12 out of 28, or three sevenths. Setting it to 0 adds no entry, so the total stays 16 and this mod contributes nothing to the warm pool. A value of 5000 becomes 1000, and -3 behaves exactly like 0.

The comments have to follow. The class header promises a `WARM` entry of weight 4, which becomes only the default, and the remark beside the call must explain the zero case. The header is also a sensible place to name the property, since anyone looking for the setting will probably start there.

A test should pin down the unset case first, since that protects existing installations: one `WARM` entry of weight 4. Beyond that, it should cover 0 adding no entry while the `SANDY` type remains, 1 and 1000 passing through unchanged, -1 and 1001 landing on the nearest bound, and non-numeric text giving 4. Because the property is read when `init` runs and not when the class loads, a test can set it just before the call. Changing the value for an existing world will probably leave visible seams where old and new terrain meet, as with any change to biome weights.

@@ -3,8 +3,10 @@
  * combines fixed colours, a grass-topped surface, four structures, grass and flower features and
  * two monster spawn entries into a Biome, and records the custom features in a static map through
  * register. init then registers the surface builder, every recorded feature, the SANDY dictionary
- * type and a WARM entry of weight 4. Because init only reads what createBiome has already
- * recorded, createBiome must be called first or no features are registered.
+ * type and, unless its weight is set to 0, a WARM entry. The weight is 4 by default and can be
+ * chosen at launch with the system property plenty_new_biomes_three.tropical_isles.weight. Because
+ * init only reads what createBiome has already recorded, createBiome must be called first or no
+ * features are registered.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -38,6 +40,18 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class TropicalIslesBiome {
+	/**
+	 * System property that sets how often this biome is picked among the WARM entries, as a whole
+	 * number from 0 to MAX_WEIGHT. 0 keeps the biome out of the WARM entries.
+	 */
+	private static final String WEIGHT_PROPERTY = "plenty_new_biomes_three.tropical_isles.weight";
+
+	// Used when the property is missing or is not a whole number
+	private static final int DEFAULT_WEIGHT = 4;
+
+	// Keeps a mistyped huge value from swamping the sum of all WARM weights
+	private static final int MAX_WEIGHT = 1000;
+
 	/**
 	 * This has the same top, filler and underwater states as TemperateGroveBiome, but it is a
 	 * separate object registered under its own id in init.
@@ -92,10 +106,14 @@
 		// biome must be registered before this runs.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.TROPICAL_ISLES)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY});
-		// Weight 4 is weighed against the other WARM entries; for example, with a total of 20 this
-		// biome gets a fifth of the picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.TROPICAL_ISLES)), 4));
+		// The weight is weighed against the other WARM entries; for example, 4 out of a total of 20
+		// gives this biome a fifth of the picks. At 0 no entry is added, but the dictionary type
+		// above is still set, since existing worlds may already contain the biome.
+		int weight = generationWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.TROPICAL_ISLES)), weight));
+		}
 	}
 
 	// Features collected while building the biome; registered in init()
@@ -109,4 +127,13 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_tropical_isles"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Reads the weight from WEIGHT_PROPERTY each time it is called. Negative values count as 0 and
+	 * values above MAX_WEIGHT count as MAX_WEIGHT.
+	 */
+	private static int generationWeight() {
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		return Math.max(0, Math.min(weight, MAX_WEIGHT));
+	}
 }
